When the appfilter contains a bad item, the parser's reports are hard to act on. An item with no component attribute throws an uncaught exception that aborts loading, and every item after it is lost. A malformed component is logged only as a bare index error, with no value or line. A failed read of the resource gives no context either. Reports should name the offending entry and its line, and loading should continue past it.

For every item start tag, the loop asks the parser twice for the component attribute and splits each result on the slash. If the attribute is absent, getAttributeValue returns null and the first split throws a NullPointerException. The inner catch only takes ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and the outer one only IOException and XmlPullParserException. So the NullPointerException escapes loadAppFilter. The caller gets a crash, and every later item stays out of componentList. The inner catch already reads the attribute into componentName but never uses it. The report sent to Crashlytics is just the raw index exception, which says nothing about which entry in the file was bad.

I want to read the attribute once, before the try, and reuse it for both splits. When it is null, I build an IllegalArgumentException that names the item's line from parser.getLineNumber, print and log it the same way the file already does, and leave the switch with break. The loop's own parser.next() then moves on normally. A break fits better than continue here because the case is already inside the switch, and the existing advance at the bottom of the loop keeps running. I also considered wrapping the whole try in an else branch, but that would re-indent the block for no gain. For the index exceptions, I keep the same catch but log a wrapping IllegalArgumentException instead. Its message quotes the component value and its line, and the original exception stays as the cause so the stack trace is not lost.

The outer catch gets the same treatment. The IOException or XmlPullParserException is wrapped in an IllegalStateException that says the appfilter resource could not be read and how many entries componentList holds at that moment. Because the list is static and only ever appended to, that count is cumulative across calls. The message says the list "holds" that many rather than claiming they came from this read. The parsing arithmetic itself does not change: the substring bounds, the joined "package/activity" form and the order of entries stay the same. The only change callers can notice is that a missing component attribute no longer throws out of loadAppFilter.

Two examples. For "ComponentInfo{com.a/com.a.Main}", the first part loses its first 14 characters and the second part loses its last one, so both today and after the change it yields "com.a/com.a.Main". For "ComponentInfo{com.b}", the split gives a single element and index 1 throws. Today the log carries only the index message. With the change, the logged message reads Malformed appfilter component "ComponentInfo{com.b}" at line N, where N is whatever the parser reports, possibly -1 if it cannot tell. An item with no component attribute used to end the whole load. Now it logs "appfilter item at line N has no component attribute", and the items after it are still collected.

A test should pin down that a filter with an attribute-less item between valid ones still loads every valid entry and does not throw. The existing count of four for the real resource must stay as it is. Crashlytics has to be usable in that test environment, which the existing catch paths probably already require.

@@ -39,6 +39,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (tagName.equals ("item")) {
+                            String componentName = parser.getAttributeValue(null, "component");
+                            if (componentName == null) {
+                                // An item without a component cannot match any app; report where
+                                // it is and keep reading the rest of the filter.
+                                Exception missing = new IllegalArgumentException ("appfilter item at line "
+                                        + parser.getLineNumber () + " has no component attribute");
+                                missing.printStackTrace();
+                                Crashlytics.getInstance().core.logException (missing);
+                                break;
+                            }
                             // Get the last component of the value of the 'component'
                             // attribute. It will contain the main activity of the application being
                             // processed.
@@ -46,17 +56,17 @@
                                 // The part after the first slash loses its last character and the
                                 // part before it loses its first 14 characters, and then the two
                                 // are joined with a slash.
-                                String stripedActivityName = parser.getAttributeValue(null, "component")
-                                        .split("/")[1];
+                                String stripedActivityName = componentName.split("/")[1];
                                 stripedActivityName = stripedActivityName.substring (0, stripedActivityName.length () - 1);
-                                String fullyQualifiedActivityName = parser.getAttributeValue (null, "component")
-                                        .split("/")[0];
+                                String fullyQualifiedActivityName = componentName.split("/")[0];
                                 fullyQualifiedActivityName = fullyQualifiedActivityName.substring (14, fullyQualifiedActivityName.length());
                                 componentList.add(fullyQualifiedActivityName + "/" + stripedActivityName);
                             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                Crashlytics.getInstance().core.logException (e);
-                                String componentName = parser.getAttributeValue(null, "component");
+                                // Name the malformed value and its line so the entry can be found and fixed.
+                                Exception malformed = new IllegalArgumentException ("Malformed appfilter component \""
+                                        + componentName + "\" at line " + parser.getLineNumber (), e);
+                                malformed.printStackTrace();
+                                Crashlytics.getInstance().core.logException (malformed);
                             }
                         }
                 }
@@ -64,8 +74,10 @@
             }
 
         } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace ();
-            Crashlytics.getInstance().core.logException(e);
+            Exception failure = new IllegalStateException ("Could not read appfilter resource; the component list holds "
+                    + componentList.size () + " entries", e);
+            failure.printStackTrace ();
+            Crashlytics.getInstance().core.logException(failure);
         }
     }
 
